The nickname editor test only covers the path where the new name is saved. Nothing checks what happens when the user opens the nickname dialog, types a name and then backs out. A build that renamed the account anyway, or used up the free change, would still pass.

Please cover that path as well. After cancelling, the profile editor and the account on the backend must both still have the old nickname, and opening the dialog again must still offer the change for free. The existing save scenario must keep all its checks.

Today changeNickname is a single straight run: it creates an account, logs it in, opens ProfileEditActivity, opens the dialog, types "After" and clicks tvSave. Its last check is that account.nickname equals "After". Every check therefore describes a user who goes through with the rename. The opposite decision, typing something and leaving, has no check at all, although the dialog offers a free change that such a user should not lose.

The gap matters because a faulty dialog could satisfy the present test. Suppose the dialog sent its input whenever it closed, not only on Save. With "After" typed and tvSave clicked, the row would read "After" and the account would be renamed, so every assertion would hold. With "Dropped" typed and the dialog cancelled, that same dialog would rename the account to "Dropped", and no line in the test would notice.

I want a second test method, not more steps at the end of the first. Once "After" is saved, the free change has probably been spent, so a cancel scenario after it could no longer ask whether the free offer survives. Putting the cancel before the save in one method would work, but a failure there would hide the result of the save scenario. Two methods, each with a fresh account, keep the two outcomes apart.

Both methods need the same account setup, so I move it into a lazy property of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own account, with the nickname "Before" and a balance of 0. The laziness means the backend is asked for the account only when a test first uses it. The address still carries the nanoTime suffix, so the two accounts do not collide. The inferred type also saves me from naming the backend's account class, which this code never mentions.

Login, profile load and the launch of the activity become a helper that returns the ProfileEditActivity. The steps and their order stay as they are, including the cast that fails the test when the profile does not load. The save test still compares tvNickname with "Before" before it touches the row, so its starting point remains pinned.

Opening the dialog needs more care than a plain extraction. The present wait only asks whether ShadowDialog.getLatestDialog() is a ProfileTextEditDialog. That is enough for the first opening, because no such dialog has been shown before. On a second opening the latest dialog may still be the cancelled one, so the type check would be true at once and the test would go on with a closed dialog. I therefore also require isShowing. For a cancelled dialog the old condition gives true and the new one gives false, until a dialog is really on screen. I prefer this to comparing instances, because it also holds if the activity shows the same dialog object again.

The click on the row keeps its pause of 1,100 milliseconds on the main clock, and the shared helper applies it to both openings. The existing code lets more than a second pass before each click, probably because quick repeated clicks are ignored. The reopening needs that pause just as much as the first click does. The new test also idles for the same time after typing "Dropped", so that work posted by the text change has run before the dialog is cancelled. I call cancel() because it is what a dialog receives when the user presses back.

The order of the final checks is deliberate. Immediately after the cancel, a wrongly sent rename could still be on its way, and reading account.nickname at that point could show "Before" only because the request had not arrived. So the test first reopens the dialog and waits for the fee line to start with "Free this time", and only then compares the row and the account with "Before". This gives a stray request more time to arrive, though it does not guarantee that every late one is caught. For the faulty dialog described above, the account comparison would then most likely find "Dropped" and fail.

What the new test should pin down is limited to three facts: the row text, the nickname on the account and the free offer. I leave out what the input field contains after reopening, since nothing here says whether a draft should be kept. I also leave out the wording of the fee line for a paid change. The opening comment describes only the save path, so it has to mention the cancel path too. The checks that follow the click on tvSave stay exactly as they are.

@@ -3,7 +3,8 @@
  * LoginRepository and loads its profile with UserRepository, then opens ProfileEditActivity on
  * that profile. Tapping the nickname row opens ProfileTextEditDialog, whose fee line must offer
  * the change for free. Saving "After" must close the dialog, update the editor's row and rename
- * the account on the backend.
+ * the account on the backend. Cancelling the dialog instead must leave the nickname as it is and
+ * keep the free change on offer.
  */
 package com.fendavia.main.mine
 
@@ -32,12 +33,14 @@
 @RunWith(AndroidJUnit4::class)
 class ProfileEditNicknameTest {
 
-    @Test
-    fun changeNickname() {
-        // The nanoTime suffix keeps the address unique within the backend process, and the balance
-        // is set to 0 so that no coins are available for the change.
-        val account = TestBackend.state().createAccount("editor.${System.nanoTime()}@example.com")
+    // One account per test. The nanoTime suffix keeps the address unique within the backend
+    // process, and the balance is set to 0 so that no coins are available for the change.
+    private val account by lazy {
+        TestBackend.state().createAccount("editor.${System.nanoTime()}@example.com")
             .apply { password = "edit12345"; nickname = "Before"; balance = 0 }
+    }
+
+    private fun openEditor(): ProfileEditActivity {
         // Login runs before the profile call inside one runBlocking block; if the profile load did
         // not succeed, the cast to ApiResult.Success throws and fails the test.
         val user = runBlocking {
@@ -45,14 +48,15 @@
             (UserRepository().profileInfo(account.id) as ApiResult.Success).data.userInfoRespVO!!
         }
         val intent = ProfileEditActivity.createIntent(ApplicationProvider.getApplicationContext(), user)
-        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProfileEditActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun changeNickname() {
+        val activity = openEditor()
         assertEquals("Before", activity.binding.tvNickname.text.toString())
 
-        // Lets more than a second pass on the main clock before the row is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        assertTrue(activity.binding.rowNickname.performClick())
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is ProfileTextEditDialog })
-        val dialog = ShadowDialog.getLatestDialog() as ProfileTextEditDialog
+        val dialog = openNicknameDialog(activity)
         // The fee line: this change is free, later ones cost coins.
         assertTrue(idleUntil { dialog.binding.tvFee.text.startsWith("Free this time") })
         dialog.binding.etInput.setText("After")
@@ -69,6 +73,31 @@
         assertEquals("After", account.nickname)
     }
 
+    @Test
+    fun cancelKeepsNicknameAndFreeChange() {
+        val activity = openEditor()
+        val cancelled = openNicknameDialog(activity)
+        cancelled.binding.etInput.setText("Dropped")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        cancelled.cancel()
+        assertTrue("not closed", idleUntil { !cancelled.isShowing })
+
+        // The names are checked last, which gives a rename sent by mistake time to arrive.
+        val reopened = openNicknameDialog(activity)
+        assertTrue("no longer free", idleUntil { reopened.binding.tvFee.text.startsWith("Free this time") })
+        assertEquals("Before", activity.binding.tvNickname.text.toString())
+        assertEquals("Before", account.nickname)
+    }
+
+    private fun openNicknameDialog(activity: ProfileEditActivity): ProfileTextEditDialog {
+        // Lets more than a second pass on the main clock before the row is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue(activity.binding.rowNickname.performClick())
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is ProfileTextEditDialog && it.isShowing } })
+        return ShadowDialog.getLatestDialog() as ProfileTextEditDialog
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
